On the VIP featured page, tapping an item in a section requests more entries and swaps them into that section. That request is independent of the page refresh, so a slow response can land after the refreshed recommendation is bound, and old entries are pushed into new content. Two quick taps on one section also race, and the slower earlier answer can win. A late section response must never overwrite newer content. Sections must still load independently of each other, and a refresh that brings no data must leave pending section requests alone.

The page has two sources of content. requestData binds the whole recommendation through binding.bindRecommend, and onItemClick fetches entries for one section and passes them to sectionAdapter.replaceSection. The first path is protected against late answers, because loadJob is kept and each new request cancels the previous one. The second path launches a coroutine and drops the Job that launch returns, so neither a refresh nor a newer tap can stop it later. Its own comment admits that a refresh does not cancel it.

The cause is therefore an ordering problem. The object p belongs to the content that was on screen when the user tapped. If bindRecommend runs while getFeaturedSections is still waiting, the coroutine resumes afterwards and calls replaceSection with the old p against the newly bound content. What replaceSection does with a p from an earlier binding still has to be checked. It probably either replaces a refreshed section with stale entries or looks for something that is no longer there, and neither is useful.

Take a section with 3 entries. The user taps an item, so the request goes out with a size of 3, and a refresh binds new content before the answer arrives. Under the present lines a non-null list goes to replaceSection regardless. Under the new lines the pending Job is cancelled just before bindRecommend, and the late list is discarded. The same section tapped twice before any answer sends two requests with size 3, and today both lists are applied in arrival order, so the first request can have the last word. With the change, the second tap cancels the first Job and only the second list can be applied.

A single nullable Job, modelled on loadJob, is the obvious shortcut, but it would be wrong here. Tapping section B would cancel a request still running for section A, and today both of those complete. I want one pending Job per section, so I keep a map from the section to its Job. I could key it by res_type, but I cannot be sure that two sections never share one. An IdentityHashMap keyed by the section object avoids that question, and it also avoids depending on a hash that might change if the section's data changes.

The place of the cancellation matters as much as the cancellation itself. Cancelling at the top of requestData, next to loadJob?.cancel(), would throw away the user's tap even when the refresh returns null and the old content stays on screen. Cancelling inside the non-null branch, directly before bindRecommend, ties it to the moment when the old sections really go out of date. It also covers a tap made while the refresh is in flight, since that Job is in the map by the time the new content is bound.

Cancellation normally makes the suspended call throw instead of returning. Whether awaitLocalResult cooperates with that probably holds but is not something I want this fix to rest on, so the coroutine also tests isActive before it calls replaceSection. With both conditions, a superseded request cannot touch the list even if its await returns a value.

Finished Jobs stay in the map until a newer tap on the same section replaces them or the next successful refresh clears it. That is harmless, because cancelling a completed Job does nothing and the map holds at most one entry for each section object tapped since the last binding. Removing entries on completion would need an extra check so that an old Job does not remove its successor, and I see no benefit in that.

A test should hold back a section response, let a refresh bind, release the response, and check that replaceSection is never called. It should also cover a refresh that returns null, after which the section response is still applied, two taps on one section, where only the second list is used, and taps on two different sections, where both lists arrive. The comment saying that a refresh does not cancel the section request becomes false, so it has to be rewritten too.

@@ -40,7 +40,9 @@
 import com.torleren.util.kotlin.scrollToTop
 import com.torleren.view.attachInsetsCallback
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * 全新vip方案的特权（精选）Fragment
@@ -59,6 +61,20 @@
      * bound over a newer one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest replacement request of each section tapped since the last successful refresh.
+     * Keyed by the section instance, so requests of different sections never cancel each other.
+     */
+    private val sectionJobs = IdentityHashMap<Any, Job>()
+
+    /**
+     * Drops every pending section replacement. Jobs that have already finished are not affected.
+     */
+    private fun cancelSectionJobs() {
+        sectionJobs.values.forEach { it.cancel() }
+        sectionJobs.clear()
+    }
 
     override fun requestData(isLoadMore: Boolean) {
         loadJob?.cancel()
@@ -67,6 +83,9 @@
             // On a null result, binding, the guide and the ads are skipped, but the refresh
             // indicator below is still cleared.
             if (newVipFeaturedRecommend != null) {
+                // The sections on screen are about to be replaced, so pending answers for them are
+                // out of date. On a null result they stay on screen and their requests go on.
+                cancelSectionJobs()
                 binding.bindRecommend(newVipFeaturedRecommend)
 
                 // 提示
@@ -184,12 +203,17 @@
 
         override fun onItemClick(p: ReplaceNewVipFeaturedSection) {
             // 请求更多并替换到对应的section
-            CoroutineScopes.lifecycleScope(this@NewVipFeaturedFragment).launch {
+            val section = p.section
+            // A newer tap on the same section supersedes the request that is still running for it.
+            sectionJobs[section]?.cancel()
+            sectionJobs[section] = CoroutineScopes.lifecycleScope(this@NewVipFeaturedFragment).launch {
                 // Asks for items of the section's res_type, passing its current item count; a null
-                // result leaves the section as it is. This job is not loadJob, so a refresh does
-                // not cancel it.
-                val list = ServiceLocator.getVipApi().getFeaturedSections(p.section.res_type, p.section.data.size).awaitLocalResult()
-                if (list != null) {
+                // result leaves the section as it is. requestData cancels this job right before it
+                // binds new content.
+                val list = ServiceLocator.getVipApi().getFeaturedSections(section.res_type, section.data.size).awaitLocalResult()
+                // isActive keeps a cancelled request from replacing newer content, even if the
+                // await above still returned a value.
+                if (list != null && isActive) {
                     sectionAdapter.replaceSection(p, list)
                 }
             }
